When one registered IM session listener throws while a session event is handed out, the listeners after it never hear of the event. For newly added sessions, the ids already collected are lost as well. Other losses leave no trace: a refused hand-over to the handler, or a failed registration for session events once the service connects.

One misbehaving listener should not cost the others their notification or their answers. Every failure should be logged with enough detail to tell which event was lost and, where a listener is at fault, which one.

The notify methods all share one shape: if there is a listener array, loop over it and call the matching callback on each entry. None of these loops has any error handling. A RuntimeException from one callback leaves the loop, then the method, and lands with whoever called it. The listeners later in the array are simply never called, and nothing in the method records that.

Take three listeners A, B and C, and a call to notifyChatSessionRemoved("10001") in which B throws an IllegalStateException. Under the present lines A is told, B fails, and the exception escapes before C is reached. C goes on believing that session 10001 exists. Whether C is told depends on its place after B, which is not something a listener should have to care about.

The two notifications that return something suffer more. In notifyChatSessionAdded, suppose A returns [a], B throws and C would return [c]. Today the a already in the result list goes with the stack frame, C is not asked, and the caller gets an exception instead of an array. With each listener handled separately, the same input yields [a, c], in the same listener order as before. A listener that returns null has the same effect as one that throws, because the inner for loop fails on it, so it has to fall under the same handling.

For notifyNewSystemMessage the comment says that every listener is called because |= does not short-circuit. That holds only as long as nobody throws. If A returns true and B throws, the true is lost. I want the failing listener to count as false: the compound assignment does not complete when the call throws, so result keeps the value it had, and A's true survives. The comment has to say this, since it currently promises more than the code delivers.

So I put the try inside each loop, around the single callback, and catch RuntimeException there. A try around the whole loop would be shorter, but it would still stop at the first failure, which is the very thing to fix. I do not catch Throwable: an OutOfMemoryError or a linkage error is not one listener's private problem and should keep going up as it does now.

Another option is to finish the loop and then rethrow the first exception. That reaches all listeners, but for the two methods with a result it still throws the answers away, and for the rest it leaves the caller with a failure it probably cannot act on. The bridge that receives the remote events calls all of these methods, and the small task classes call three of them back on the handler's thread. On that thread an uncaught exception normally takes the process down, so logging and going on is the better trade.

Swallowing an exception is only defensible if the log says enough. Logger.e(TAG, e) with the bare exception would give a stack trace, but not which session was concerned. I therefore wrap it in a RuntimeException whose message gives the listener's class, the callback, the session id where there is one, and the thread, and keep the original as the cause. The thread is worth having because notifyChatSessionRemoved, by its own comment, runs on whatever thread calls it.

The helper that builds this message must not fail itself, since it runs inside the catch block. Nothing in the loops rules out a null entry, and such an entry would raise a NullPointerException at the callback and then a second one at getClass(). So the helper tests for null before asking for the class name. I also avoid calling toString() on the listener, the Message or the session list, because that would run foreign code in the middle of handling a failure.

The second gap is the thread hop. notifyChatHistoryCleared, notifyChatSessionCleared and notifyChatSessionReaded post a task to mHandler when they are not on mThread, and ignore what post returns. On Android it returns false when the message was not queued, usually because the looper is shutting down. Then no listener at all hears of the event, and today that is perfectly silent. Routing the three posts through one small method that checks the answer and logs the event closes this without changing when or where anything runs.

I do not fall back to calling the listeners directly when the post is refused. These methods take care to dispatch on mThread, and listeners probably rely on that. A late event during shutdown is better lost with a log line than delivered on the wrong thread.

The third gap is in onServiceConnected. If addSessionListener fails with a RemoteException, the exception that handleServiceDeath returns is deliberately not thrown, so that setup goes on. The consequence is that session events do not reach this manager through that connection, and these lines say nothing about it. One log entry there, with the RemoteException as its cause, explains why the listeners stay quiet. The call to handleServiceDeath and the desktop refresh after it stay as they are.

For the readed event the argument is an array, so plain concatenation would log a type name and a hash. Arrays.toString gives the ids and copes with a null array, which matters because the text is built before anything else happens in that method; I do not want the description to throw where the notification today would not. That needs one import. In the cleared and readed methods I build the text once at the top, since both the post and the catch use it.

Callers do notice one difference: a RuntimeException from a listener no longer comes out of the notify methods. That is what is asked for, and I cannot think of a caller that would want to depend on it. Signatures, the order of listeners and the thread they run on stay the same, and so do the results whenever no listener throws.

Tests should register three listeners with the middle one throwing, and check for each event that the first and third are called once. For added sessions they should expect [a, c] from the example above, and again with the middle listener returning null. For system messages they should expect true when the first answers true and the second throws, and false when the only listener throws. A null entry next to a working listener is worth a case, and so is an Error, which must still get out. The refused post needs a handler whose looper has quit, and there the point is that the call returns normally and no listener runs.

@@ -33,6 +33,7 @@
 import com.tencent.qplus.im.ImManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImManagerImpExt extends ImManagerImpl {
@@ -98,13 +99,45 @@
       }
    }
 
+   /**
+    * Logs a listener that threw out of a callback; the notify loops then go on with the next
+    * listener. The exception is kept as the cause, so its own stack trace reaches the log.
+    * Nothing here may throw, since it runs inside the catch blocks of those loops.
+    *
+    * @param listener the entry that failed; can be null, because addListener does not refuse it
+    * @param event the callback that was running, with the session ids it was given, if any
+    */
+   private static void logListenerFailure(ImSessionCallback listener, String event,
+            RuntimeException e) {
+      String name = listener == null ? "null" : listener.getClass().getName();
+      Logger.e(TAG, new RuntimeException("listener " + name + " failed in " + event
+               + " on thread " + Thread.currentThread().getName(), e));
+   }
+
+   /**
+    * Posts a task that repeats a notification on mThread. When the handler refuses the task, no
+    * listener hears of the event, so the loss is logged. The listeners are not called directly
+    * instead, because that would run them on the wrong thread.
+    */
+   private void postNotification(Runnable task, String event) {
+      if (!mHandler.post(task)) {
+         Logger.e(TAG, new IllegalStateException("handler refused " + event
+                  + ", no listener is notified"));
+      }
+   }
+
    /* package */ Boolean notifyNewSystemMessage(Message message) {
-      // Every listener is called because |= does not short-circuit; the result is true if any
-      // listener returned true, and false with no listeners.
+      // Every listener is called: |= does not short-circuit, and a listener that throws is logged
+      // and passed over. The result is true if any listener returned true; one that throws counts
+      // as false, and with no listeners the result is false.
       boolean result = false;
       if (listeners != null) {
          for (ImSessionCallback l: listeners) {
-            result |= l.onNewSystemMessage(message);
+            try {
+               result |= l.onNewSystemMessage(message);
+            } catch (RuntimeException e) {
+               logListenerFailure(l, "onNewSystemMessage", e);
+            }
          }
       }
       return result;
@@ -114,11 +147,16 @@
       // Off mThread, a task posted to mHandler calls this method again; listeners are only
       // dispatched when the current thread is mThread.
       if (Thread.currentThread() != mThread) {
-         mHandler.post(new ChatHistoryClearedTask(this));
+         postNotification(new ChatHistoryClearedTask(this), "onChatHistoryCleared");
       } else {
          if (listeners != null) {
             for (ImSessionCallback l : listeners) {
-               l.onChatHistoryCleared();
+               // One failing listener must not keep the event from the ones after it.
+               try {
+                  l.onChatHistoryCleared();
+               } catch (RuntimeException e) {
+                  logListenerFailure(l, "onChatHistoryCleared", e);
+               }
             }
          }
       }
@@ -128,31 +166,48 @@
       // Has no thread check, so listeners run on whatever thread calls it.
       if (listeners != null) {
          for (ImSessionCallback l: listeners) {
-            l.onChatSessionRemoved(uin);
+            // One failing listener must not keep the event from the ones after it.
+            try {
+               l.onChatSessionRemoved(uin);
+            } catch (RuntimeException e) {
+               logListenerFailure(l, "onChatSessionRemoved(" + uin + ")", e);
+            }
          }
       }
    }
    
    /* package */ final void notifyChatSessionCleared(String uin) {
+      // Names the event in the log, whether the post or a listener fails.
+      String event = "onChatSessionCleared(" + uin + ")";
       // Same thread hop as notifyChatHistoryCleared, with the session id carried in the task.
       if (Thread.currentThread() != mThread) {
-         mHandler.post(new ChatSessionClearedTask(this, uin));
+         postNotification(new ChatSessionClearedTask(this, uin), event);
       } else {
          if (listeners != null) {
             for (ImSessionCallback l: listeners) {
-               l.onChatSessionCleared(uin);
+               try {
+                  l.onChatSessionCleared(uin);
+               } catch (RuntimeException e) {
+                  logListenerFailure(l, event, e);
+               }
             }
          }
       }
    }
    
    /* package */ void notifyChatSessionReaded(String uins[]) {
+      // Arrays.toString lists the ids and accepts a null array.
+      String event = "onChatSessionReaded(" + Arrays.toString(uins) + ")";
       if (Thread.currentThread() != mThread) {
-         mHandler.post(new ChatSessionReadedTask(this, uins));
+         postNotification(new ChatSessionReadedTask(this, uins), event);
       } else {
          if (listeners != null) {
             for (ImSessionCallback l: listeners) {
-               l.onChatSessionReaded(uins);
+               try {
+                  l.onChatSessionReaded(uins);
+               } catch (RuntimeException e) {
+                  logListenerFailure(l, event, e);
+               }
             }
          }
       }
@@ -160,13 +215,18 @@
 
    /* package */ String[] notifyChatSessionAdded(List<MessageSession> sessions) {
       // Concatenates each listener's returned ids in listener order, so returns [a] and [b, c]
-      // give [a, b, c]. With no listener array the result is empty, never null. Runs on the
-      // caller's thread; the bridge does the hop.
+      // give [a, b, c]. A listener that throws, or returns null, is logged and adds no ids; those
+      // of the other listeners are kept. With no listener array the result is empty, never null.
+      // Runs on the caller's thread; the bridge does the hop.
       if (listeners != null) {
          List<String> result = new ArrayList<String>();
          for (ImSessionCallback l: listeners) {
-            for (String ret: l.onChatSessionAdded(sessions)) {
-               result.add(ret);
+            try {
+               for (String ret: l.onChatSessionAdded(sessions)) {
+                  result.add(ret);
+               }
+            } catch (RuntimeException e) {
+               logListenerFailure(l, "onChatSessionAdded", e);
             }
          }
          return result.toArray(new String[result.size()]);
@@ -301,6 +361,10 @@
       try {
          imService.addSessionListener(sessionListener);
       } catch (RemoteException e) {
+         // Without the registration the notify methods get no events from this connection, which
+         // would otherwise look like a quiet session.
+         Logger.e(TAG, new IllegalStateException(
+                  "session listener not registered, no session events from this connection", e));
          // The exception returned here is not thrown, so setup goes on to the desktop refresh.
          handleServiceDeath(e);
       }
